The feedback tests cover one good submission and a remark of three spaces, but they stop at the edges of the form. Several cases are never checked:

- a form where nothing at all is typed;
- a phone number given without any remark;
- a second click on the send button after a successful send has cleared the form;
- a remark exactly at the 200-character limit;
- whether a refused click leaves something queued, or wipes what the user typed.

These are the inputs where a counter or validation mistake would show first. The suite should pin them down.

Only two feedback cases are tested today. The first types a six-character remark and a phone number, clicks `btCommit` and moves the main looper forward. It then expects the success toast, a closed dialog, empty fields and a counter of "0/200". The second puts three spaces into `etRemark`, clicks, and expects the toast "请输入反馈内容" and no dialog at all. Everything between and around those two is assumed, not checked.

The first gap is the counter's starting state. The success test only reads `tvInputNumber` after typing and after the reset. So a counter that shows nothing, or a stale value, until the first keystroke would pass. I add a check right after `setup()` that the counter already reads "0/200". That text is the same one the test expects after the form is cleared, so both ends of the success path agree.

The second gap is what happens after success. The test proves the form is emptied but not that the emptied form is still validated. A second click on `btCommit` should be refused with "请输入反馈内容". The check that matters is the dialog. `ShadowDialog.getLatestDialog()` still returns the dialog from the first submission, which the test has just asserted is closed. If the second click wrongly started another submission, the latest dialog would be a new, showing one. So asserting `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the second click proves no new progress dialog appeared. I prefer this to counting dialogs, because it uses exactly the shadow calls the file already relies on.

The third gap is a truly empty remark. The blank test covers whitespace only, but an empty string takes a slightly different path in most "is it blank" checks. A new test leaves `etRemark` untouched and fills `etPhone` with "13800000000". This also covers the case where a phone number alone might be mistaken for content. It expects the refusal toast and `assertNull(ShadowDialog.getLatestDialog())`, mirroring the blank test. It then checks that the refusal did not throw away the phone number and that the counter still reads "0/200". The counter value is probably what the layout or `onCreate` shows for an empty remark, the same value the success test sees after reset.

The fourth gap is in the blank test itself. It proves the refusal happens and no dialog is made, but not that nothing is left queued. A handler posted before the check would only show itself once the clock moves. So after the existing assertions I advance the main looper by 2100 ms, the same total the success test uses to reach its toast. With three spaces typed, the current lines only check the immediate toast and the missing dialog. After the clock moves, the new lines still expect "请输入反馈内容" as the latest toast, not the success text. They also expect `etRemark` to still hold "   ", so a refusal does not wipe what was typed.

The counter for that remark should read "3/200". This rests on the counter showing the raw length of the remark, which is probably how it works since the success test gets "6/200" for six characters. If the activity instead counted trimmed text, this assertion would fail. That would be worth knowing, because the trim belongs in validation, not display.

The fifth gap is the limit. Nothing currently tests a remark of exactly 200 characters, the value shown as the denominator. Off-by-one mistakes in a length check or a counter colour rule live here. The new test fills a `char[]` of 200 with '图' and expects the counter to read "200/200". It then submits and expects a showing dialog, the success toast after 2100 ms and the counter back at "0/200". I build the string with `java.util.Arrays.fill` rather than `String.repeat`, which keeps the test on the older language level the file otherwise allows. That needs one new import next to `java.time.Duration`.

I deliberately do not test a 201-character remark. Whether the field truncates, refuses or flags it is not something I can ground from these tests. Asserting any of those would be guessing at behaviour rather than pinning it. The phone field's own validation is left alone for the same reason. The only existing signal is that an empty phone is what the form resets to, not that it is rejected.

None of the existing assertions are loosened or removed. The success test keeps its 1900 ms "no toast yet" check and its 200 ms step to the toast. The blank test keeps its immediate toast and null-dialog checks. The about test is untouched. Each new check uses only `view`, `Robolectric.buildActivity`, `ShadowToast`, `ShadowDialog` and `shadowOf(Looper.getMainLooper()).idleFor`, all already used in the file, plus the one import for `Arrays`.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndAboutTest {
@@ -37,6 +38,8 @@
     @Test
     public void feedbackIsSubmittedAfterTwoSecondsAndTheFormCleared() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Before anything is typed the counter already reads an empty remark.
+        assertEquals("0/200", view(activity, R.id.tvInputNumber).getText().toString());
         view(activity, R.id.etRemark).setText("地图加载很快");
         view(activity, R.id.etPhone).setText("13800000000");
         // The counter shows the remark's length over the limit of 200, so the six characters typed
@@ -57,6 +60,26 @@
         assertEquals("", view(activity, R.id.etRemark).getText().toString());
         assertEquals("", view(activity, R.id.etPhone).getText().toString());
         assertEquals("0/200", view(activity, R.id.tvInputNumber).getText().toString());
+
+        // The emptied form cannot be sent a second time: the click is refused like any other
+        // empty remark, and the old dialog stays the latest and closed, so no new one was made.
+        view(activity, R.id.btCommit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedEvenWithAPhoneNumber() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // A phone number alone is no feedback; the remark is never touched.
+        view(activity, R.id.etPhone).setText("13800000000");
+        view(activity, R.id.btCommit).performClick();
+
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refusal keeps what was typed so the user only has to add the remark.
+        assertEquals("13800000000", view(activity, R.id.etPhone).getText().toString());
+        assertEquals("0/200", view(activity, R.id.tvInputNumber).getText().toString());
     }
 
     @Test
@@ -71,6 +94,29 @@
         // Robolectric resets its recorded dialogs for each test, so null shows this click created
         // none.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is pending either: once the time a submission takes has passed, the refusal is
+        // still the latest toast and the spaces are left in place, counted by the counter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("   ", view(activity, R.id.etRemark).getText().toString());
+        assertEquals("3/200", view(activity, R.id.tvInputNumber).getText().toString());
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsAccepted() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        char[] remark = new char[200];
+        Arrays.fill(remark, '图');
+        view(activity, R.id.etRemark).setText(new String(remark));
+        // The limit itself is allowed, so the counter reads full rather than over.
+        assertEquals("200/200", view(activity, R.id.tvInputNumber).getText().toString());
+
+        view(activity, R.id.btCommit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        assertEquals("提交成功，感谢您的建议！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/200", view(activity, R.id.tvInputNumber).getText().toString());
     }
 
     @Test
